A reused controller row can still show or act on the controller it displayed before. If a list refresh rebinds a row while its "more" popup is open, the popup's edit, rename and delete entries still act on the old controller, so a user can delete a layout other than the one the row shows. A controller type other than keyboard or handle keeps the previous row's label and colour. In the user's own list, the edit/like/collect area is never actually hidden. Every rebind should leave the row reflecting only the bean just bound.

The header of this holder promises that bindData rebuilds everything on each bind, so a recycled holder shows nothing from its previous bean. In three places the code does not keep that promise, and in one of them the leftover state can act on the wrong data.

The worst case is the mode 1 popup. The click listener on moreButton builds a PopupWindow and wires its three entries with lambdas that capture the bean from that bind. The popup is held only in a local variable, and nothing closes it when the holder is rebound. Take a row bound to bean A. The user taps "more", and while the popup is up the adapter rebinds the same holder to bean B, for example after a page load or after another row's delete refreshes the list. The row now shows B's name, but tapping delete in the popup still calls callback.confirmDelete(A). Rename and edit behave the same way. The user acts on a row that says B and the change lands on A.

The second gap is the label. bindData sets text and colour for controllerType 0 and 1 only, and its comment admits that any other value leaves the label as the last bind left it. If a holder first shows a type 1 bean and is then reused for a bean with controllerType 2, the row keeps the color_handle string in c_2BCAE7. That falsely presents the new controller as a handle layout.

The third gap is the expand area in mode 1. The header says mode 1 hides that area, but the code only sets expandable to false. Since setExpandVisibility is gated on expandable, the later call setExpandVisibility(View.GONE) in the selection check does nothing. So expandLayout and checkedImage keep the visibility the layout inflated them with. In this mode the edit, like and collect areas get no listeners, so if the layout starts them visible they are dead controls on every row of the user's own list.

For the popup, I keep the open window in a private field, morePopup, and add a small private helper, dismissMorePopup, that closes it if it is showing and forgets it. bindData calls the helper right after the null check. I put it after the null check on purpose: a null bean leaves the row showing its previous content, so a popup for that content still matches what the user sees. The moreButton listener also calls the helper before building a new popup, so the row never owns two at once. Each popup gets an OnDismissListener that clears the field, but only if the field still points at that popup. Without that check, a late dismiss of an older window could wipe the reference to a newer one. The entries still call the callback and then dismiss, so their order and behaviour are the same as today.

I considered an alternative: have the popup entries read the bean from a field that bindData updates, instead of from the captured bean. I rejected it because it would make delete act on whatever the row shows at tap time, even though the user opened the menu for a different controller. Closing the popup on rebind removes the mismatch without guessing which bean the user meant.

For the label, an unknown controllerType now gets an empty text. Its colour goes back to whatever the layout gave it. I capture that colour once in the constructor with controllerLabel.getTextColors(), stored in a private final ColorStateList, because the file has no named default colour resource for the label and I do not want to invent one. That needs an import of android.content.res.ColorStateList. Types 0 and 1 keep their current strings and colours exactly.

For mode 1, bindData now sets expandLayout and checkedImage to GONE directly, right after it sets expandable to false. This bypasses the gate on purpose. The gate stays as it is, so the field comment still holds: selection never changes these views in mode 1. The selection controller elsewhere calls setExpandVisibility on the selected holder, and in mode 1 that call stays a no-op. That holder still gets its border change and still gets requestFocus on expandLayout. Calling requestFocus on a hidden view simply does nothing useful, which matches today's behaviour whenever the layout inflated the area as GONE.

Modes 0 and 2 are untouched. Their expand area is already driven by the selection check through the open gate, and their more button is already set GONE. I do not clear listeners on the edit, like or collect areas in mode 1, because mode is fixed per holder, so those areas never received listeners there in the first place. The same reasoning applies to modes outside 0 to 2. Nothing can have wired them, and the field comment already describes them as getting nothing.

Some comments become false and have to change. The header should say that bindData closes a popup left open from the last bind and that mode 1 hides the expand area. The label comment has to describe the clearing instead of the carry-over. The comment above the popup should say that an open popup from this row is closed first.

Two examples. A holder bound first to a bean with controllerType 1 and then to one with controllerType 5 shows the handle label in c_2BCAE7 today. After the change it shows an empty label in the layout's own colour. A mode 1 holder bound to bean A, with its popup open and then rebound to bean B, today keeps the popup open and routes delete to A. After the change the popup closes during the bind to B, and the next tap on "more" offers entries that act on B.

A test should pin down four things. First, after a rebind to a different bean, an open popup is no longer showing and no entry can reach the callback with the old bean. Second, closing a popup by an outside tap lets the next "more" tap open a fresh one. Third, an unknown controllerType produces an empty label with the colours the view had after inflation. Fourth, in mode 1, expandLayout and checkedImage are GONE after every bind, whether or not the bean is the selected one. It should also check that modes 0 and 2 still toggle the expand area with selection as before.

@@ -3,11 +3,13 @@
  * taps to a ControllerActionCallback. The mode fixed at construction picks one of two behaviours.
  * Modes 0 and 2 wire the edit, like and collect areas and allow the expand area. Mode 1 hides that
  * area and shows a "more" button whose popup offers edit, rename and delete. bindData runs on
- * every bind and rebuilds labels, icons, listeners and the selection border, so a recycled holder
- * shows nothing from its previous bean.
+ * every bind, closes any "more" popup still open from the last bind, and rebuilds labels, icons,
+ * listeners, the mode 1 expand area and the selection border, so a recycled holder shows nothing
+ * from its previous bean.
  */
 package app.gameplay.config;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,19 @@
     public final int mode;
     /**
      * Gate for setExpandVisibility. bindData sets it before the selection check runs, so in mode 1
-     * the expand area and check mark are never changed by selection.
+     * the expand area and check mark are never changed by selection; bindData hides them itself.
      */
     public boolean expandable = true;
     public final ImageView checkedImage;
+    /**
+     * Label colours from the layout, restored when a bean's controllerType has no label of its own.
+     */
+    private final ColorStateList defaultLabelColors;
+    /**
+     * The "more" popup opened from this row, if any. Its entries act on the bean bound when it was
+     * opened, so bindData closes it before binding another bean.
+     */
+    private PopupWindow morePopup;
 
     public ControllerViewHolder(View itemView, int mode, ControllerActionCallback callback) {
         super(itemView);
@@ -66,6 +77,7 @@
         this.callback = callback;
 
         controllerLabel = itemView.findViewById(R.id.id_controller);
+        defaultLabelColors = controllerLabel.getTextColors();
         itemLayout = itemView.findViewById(R.id.id_controller_item);
         nameText = itemView.findViewById(R.id.id_name);
         moreButton = itemView.findViewById(R.id.id_more);
@@ -179,20 +191,35 @@
         itemLayout.setBackgroundResource(resId);
     }
 
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            if (morePopup.isShowing()) {
+                morePopup.dismiss();
+            }
+            morePopup = null;
+        }
+    }
+
     @Override
     public void bindData(MyControllerBean bean) {
         // A null bean returns at once and leaves the row showing its previous content.
         if (bean == null) {
             return;
         }
-        // Only types 0 and 1 set the label; any other value leaves the label text and colour from
-        // the last bind.
+        // A popup left open from the previous bind would still edit, rename or delete the old
+        // bean while the row shows the new one, so it is closed before anything is rebound.
+        dismissMorePopup();
+        // Types 0 and 1 get their own label and colour; any other value gets an empty label in the
+        // layout's colour, so nothing is carried over from the last bind.
         if (bean.controllerType == 0) {
             controllerLabel.setText(itemView.getContext().getString(R.string.color_keyboard));
             controllerLabel.setTextColor(itemView.getContext().getResources().getColor(R.color.c_9EE72B));
         } else if (bean.controllerType == 1) {
             controllerLabel.setText(itemView.getContext().getString(R.string.color_handle));
             controllerLabel.setTextColor(itemView.getContext().getResources().getColor(R.color.c_2BCAE7));
+        } else {
+            controllerLabel.setText("");
+            controllerLabel.setTextColor(defaultLabelColors);
         }
         bindContent(bean);
         nameText.setText(bean.controllerName);
@@ -204,13 +231,25 @@
             bindClickListeners(bean);
         } else if (mode == 1) {
             expandable = false;
+            // expandable now blocks setExpandVisibility, so the expand area and check mark are
+            // hidden directly; otherwise they would keep whatever state the layout gave them.
+            expandLayout.setVisibility(View.GONE);
+            checkedImage.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
-            // Each tap builds a new popup, sized 67 by 90 dp and focusable. Each of the three
-            // entries closes it after calling the callback.
+            // Each tap closes any popup this row still has open and builds a new one, sized 67 by
+            // 90 dp and focusable. Each of the three entries closes it after calling the callback.
             moreButton.setOnClickListener(v -> {
+                dismissMorePopup();
                 View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.popup_window_pc_controller_item, null);
                 PopupWindow popupWindow = new PopupWindow(view, SizeUtils.dp2px(67), SizeUtils.dp2px(90), true);
                 popupWindow.setOutsideTouchable(true);
+                // Forget the popup once it closes, whether by an entry, an outside tap or a rebind.
+                popupWindow.setOnDismissListener(() -> {
+                    if (morePopup == popupWindow) {
+                        morePopup = null;
+                    }
+                });
+                morePopup = popupWindow;
                 popupWindow.showAsDropDown(moreButton);
                 view.findViewById(R.id.id_edit).setOnClickListener(v1 -> {
                     callback.editController(bean);
